The bosskill dev check always goes through all seven bosses, which is slow when only one death is being worked on. Let the system property macabre.bosskill.only name the bosses to check, comma-separated, in the given order. Log unknown names; without the property, check all.

BOSSES is a fixed array of seven ids, and the class comment says the server halts once every boss has been checked. There is no way to ask for less: someone working on how tantrum dies has to sit through baal, gomoria, valamon, gargamaw and morphegor first, and through the_hollow_man afterwards. The other way out is to change the array locally and remember to put it back.

I want the choice made where the array is built, so that BOSSES simply holds the bosses of this run and whatever reads it can stay as it is. Skipping unwanted ids inside tick would also work, but it would mix selection into the per-boss timeline and tie the order to the built-in list. A system property suits a dev run because it needs no new caller: MacabreDevCheck switches this check on through the on field for "bosskill", and that keeps working. The property is read once, when the class initialises, so a second world in the same session uses the same selection.

With the property unset or blank, the array is the same seven ids as today. With "baal, tantrum", today's code ignores the value and holds all seven; the new code holds baal and tantrum, in that order, with the space trimmed. A name given twice is checked twice, which is harmless and can even help with a flaky death. With "bal", the new code logs "unknown boss bal" and leaves the array empty. I prefer a log line to an exception here, because the class is an event subscriber and is probably loaded with the mod, so throwing from its initialiser could break startup over a typo.

The class comment has to change too, since "every boss" is no longer accurate once a selection is given. A test should pin down the unset case giving all seven in their present order, a two-name value keeping the order given, and an unknown name being left out while valid neighbours remain. As the value is read at initialisation, such a test has to set the property before the class is first touched.

@@ -31,13 +31,15 @@
 /**
  * Dev check: spawns each boss above the overworld spawn point, kills it with a type-scoped
  * {@code kill} command and logs whether the entity is actually removed. The spawn chunk is
- * force-loaded, and the server halts once every boss has been checked.
+ * force-loaded, and the server halts once every boss of the run has been checked. By default that
+ * is all of them; {@code -Dmacabre.bosskill.only=baal,tantrum} limits the run to the named ones.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class BossKillDevTest {
     public static boolean on;
 
-    private static final String[] BOSSES = {"baal", "gomoria", "valamon", "gargamaw", "morphegor", "tantrum", "the_hollow_man"};
+    /** The bosses of this run, in the order they are checked. */
+    private static final String[] BOSSES = selectBosses("baal", "gomoria", "valamon", "gargamaw", "morphegor", "tantrum", "the_hollow_man");
 
     /**
      * Per-boss tick counter; -1 means the chunk still needs forcing and the list restarts from the
@@ -61,6 +63,19 @@
 
     private static void log(String s, Object... a) {
         LoggerFactory.getLogger("macabre").info("[devcheck] bosskill " + s, a);
+    }
+
+    /** Returns the bosses named by the system property, in its order, or all of them if it is unset. */
+    private static String[] selectBosses(String... all) {
+        String only = System.getProperty("macabre.bosskill.only");
+        if (only == null || only.isBlank()) return all;
+        List<String> selected = new ArrayList<>();
+        for (String part : only.split(",")) {
+            String id = part.trim();
+            if (List.of(all).contains(id)) selected.add(id);
+            else log("unknown boss {}", id);
+        }
+        return selected.toArray(new String[0]);
     }
 
     public static void tick(MinecraftServer server) {
